The paginator tests only ever use ten items per page, so nothing shows that the row bounds really follow the requested page size. A paginator that ignored `itens` and always assumed ten would still pass. The SQL Server case also checks only the generated text and never the bounds it writes into the parameter map. The tests should be able to build a request with any page size. They should confirm that both the Oracle and SQL Server paginators write the right first and last row for that size. That guards the arithmetic every paged screen depends on.

Today the `mapa` helper builds every parameter map with `itens` fixed at 10. The only test that checks the computed bounds asks for page "2" through the Oracle paginator, and it expects `ROWNUMMIN__PAGINADOR_SUBCONSULTA__` to be 11 and `ROWNUMMAX__PAGINADOR_SUBCONSULTA__` to be 20. With a single page size, a paginator that hard-coded ten rows per page would give the same numbers. So the tests do not pin down that the items-per-page parameter named through `setParametroItensPorPagina("itens")` is actually read.

The SQL Server half of that test calls `paginar(new PaginadorSqlServer(), mapa("1"), ...)` with a throwaway map. It checks only the SQL string. The string refers to `:ROWNUMMIN__PAGINADOR_SUBCONSULTA__` and `:ROWNUMMAX__PAGINADOR_SUBCONSULTA__`, and the Oracle case shows these names are written into the map that was passed in, so the SQL Server paginator very probably fills them the same way. Nothing checks what values it puts there.

I want the tests to choose the page size per case. I give the helper a second overload, `mapa(Object pagina, Object itens)`, that takes the page size explicitly. The existing one-argument `mapa` delegates to it with 10. Every current call keeps building exactly the same map, so no existing expectation moves. The comment about ten items per page stays true because it now sits on the delegating overload. I considered adding a page-size argument to `paginar` instead. The page size is data in the parameter map, though, not configuration of the paginator, and `paginar` only sets parameter names and generates the query. The map helper is the right place.

For the SQL Server case in the first test, I keep the map in the local `mapa` variable rather than building it inline. After the unchanged SQL assertion I can then read both bounds back. Page "1" with 10 items follows the formula the Oracle comment already states: (1-1)*10+1 = 1 through 1*10 = 10. So I expect 1 and 10.

The new test exercises sizes other than ten. For Oracle I use page "3" with 25 items. Today no test can express that. With the new helper it gives (3-1)*25+1 = 51 and 3*25 = 75, and `getPagina()` should return `Integer.valueOf(3)`. For SQL Server I use page "2" with 5 items, which should give 6 and 10, and `getPagina()` should return 2. Choosing 5, below the old fixed size, and 25, above it, means a paginator that silently used ten would fail both. It would give 21..30 for the first and 11..20 for the second.

There are a few edge cases. I keep the page value as a string, as the existing tests do, because that is the form shown to be parsed. The items value stays an Integer, as the helper always passed it. I do not assert anything about the Oracle `FIRST_ROWS(10)` hint for other page sizes. The current expectation only shows it with ten items, and I cannot tell whether it follows the page size or is a constant. The bounds are the part I can derive from the stated formula, so they are what I pin.

In the absence test I also add a missing page combined with a non-default size, `mapa(null, 25)`, and expect `null`. A custom page size alone must not turn on paging when no page was requested. This matches the existing comment that a missing page means the query is not paged.

The comparisons use `assertEquals(int, Object)` in the same way the existing Oracle assertions do. The boxed `Integer` compares equal to the value stored in the map, assuming the paginators store `Integer` bounds, as the existing Oracle assertions already imply. No import changes. `MapaParametros`, `DadosConsultaPaginada` and both paginators are already imported, and `HashMap` and `Map` are still used only inside the helper.

Nothing outside the test file changes. The production paginators are untouched, and every existing assertion stays as strict as before. The SQL Server case of the first test now checks strictly more: the same SQL text plus the two bounds.

@@ -17,10 +17,14 @@
 public class PaginadorTest {
 
 	private static MapaParametros mapa(Object pagina) {
+		// Ten items per page, used to compute the row bounds below.
+		return mapa(pagina, 10);
+	}
+
+	private static MapaParametros mapa(Object pagina, Object itens) {
 		Map<String, Object> parametros = new HashMap<>();
 		parametros.put("pagina", pagina);
-		// Ten items per page, used to compute the row bounds below.
-		parametros.put("itens", 10);
+		parametros.put("itens", itens);
 		return new MapaParametros(parametros);
 	}
 
@@ -48,12 +52,16 @@
 		assertEquals(20, mapa.obterParametro("ROWNUMMAX__PAGINADOR_SUBCONSULTA__"));
 		assertEquals(Integer.valueOf(2), dados.getPagina());
 
-		dados = paginar(new PaginadorSqlServer(), mapa("1"), "ID, NOME");
+		mapa = mapa("1");
+		dados = paginar(new PaginadorSqlServer(), mapa, "ID, NOME");
 		// SQL Server numbers rows with ROW_NUMBER over the first selected field, then filters on
 		// rnum.
 		assertEquals("SELECT  * FROM  (select ROW_NUMBER() OVER ( ORDER BY ID ) AS rnum,ID, NOME  from LICENCA "
 				+ "where UF = :uf order by ID) AS RowConstrainedResult WHERE  rnum >= :ROWNUMMIN__PAGINADOR_SUBCONSULTA__ "
 				+ "AND rnum <= :ROWNUMMAX__PAGINADOR_SUBCONSULTA__ ORDER BY rnum", dados.getSql());
+		// Page 1 of 10 items covers rows (1-1)*10+1 = 1 through 1*10 = 10.
+		assertEquals(1, mapa.obterParametro("ROWNUMMIN__PAGINADOR_SUBCONSULTA__"));
+		assertEquals(10, mapa.obterParametro("ROWNUMMAX__PAGINADOR_SUBCONSULTA__"));
 	}
 
 	@Test
@@ -71,5 +79,24 @@
 		// A missing page, or page 0, yields null, meaning the query is not paged.
 		assertNull(paginar(new PaginadorOracle(), mapa(null), "ID, NOME"));
 		assertNull(paginar(new PaginadorOracle(), mapa(0), "ID, NOME"));
+		// A page size on its own does not turn paging on.
+		assertNull(paginar(new PaginadorOracle(), mapa(null, 25), "ID, NOME"));
+	}
+
+	@Test
+	public void limitesAcompanhamOTamanhoDaPagina() {
+		// With 25 items per page, page 3 covers rows (3-1)*25+1 = 51 through 3*25 = 75.
+		MapaParametros mapa = mapa("3", 25);
+		DadosConsultaPaginada dados = paginar(new PaginadorOracle(), mapa, "ID, NOME");
+		assertEquals(51, mapa.obterParametro("ROWNUMMIN__PAGINADOR_SUBCONSULTA__"));
+		assertEquals(75, mapa.obterParametro("ROWNUMMAX__PAGINADOR_SUBCONSULTA__"));
+		assertEquals(Integer.valueOf(3), dados.getPagina());
+
+		// SQL Server follows the same size: page 2 of 5 items covers rows 6 through 10.
+		mapa = mapa("2", 5);
+		dados = paginar(new PaginadorSqlServer(), mapa, "ID, NOME");
+		assertEquals(6, mapa.obterParametro("ROWNUMMIN__PAGINADOR_SUBCONSULTA__"));
+		assertEquals(10, mapa.obterParametro("ROWNUMMAX__PAGINADOR_SUBCONSULTA__"));
+		assertEquals(Integer.valueOf(2), dados.getPagina());
 	}
 }
